The feed parsing test checks the order only for the third article. For the database it checks only that three rows exist. A parser that numbers the earlier items wrongly, or stores different articles, would still pass. The test should check every item's order and that the stored articles match the parsed ones.

Today feedItemsKeepTheirFields looks closely at the last article only. It checks that its order is 2, and the comment draws from this that order counts from zero in feed order. That conclusion rests on one sample. An off-by-one on the first item, or two items given the same order, would go unnoticed. The database check is only assertEquals(3, ReaderApplication.database.getArticles().size()). Any three rows satisfy it, even leftovers or duplicates, not the three articles the parser just returned.

I want the order rule checked for the whole feed. A loop over the parsed list asserts that each article's getOrder() equals its index. The article's id is the failure message, so a mismatch names the item. For the database I compare ids. I collect the ids of the stored articles and of the parsed articles and require the stored list to contain all parsed ids. The size-of-three check stays. I could have compared the lists exactly, but the database probably does not promise to return rows in feed order. A containment check together with the size keeps the test independent of that.

I need the ids of two lists, so I add a small static helper next to text() that maps a list of Article to their ids. It uses only ArrayList and getId(), which the file already uses. This probably relies on getArticles() returning a List of Article, which is worth checking against the database class. The existing assertions on news_3, the date, the image URL and order 2 stay as they are.

For example, take a feed whose items come back with orders 0, 1, 2. Under the current lines only the 2 is checked. Under the new lines the loop also asserts 0 for index 0 and 1 for index 1. If the database held news_1, news_1, news_3 after parsing, today's size check sees 3 and passes. The new check fails, because news_2 is missing from the stored ids, and the message prints the stored list.

@@ -93,6 +93,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> ids(List<Article> articles) {
+        List<String> ids = new ArrayList<String>();
+        for (Article article : articles) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void latestNewsListsEveryItemOfTheFeedAndOpensOne() throws Exception {
         // loadSetting fetches in the background; the test waits until the read_latest_news setting
@@ -139,8 +147,14 @@
         assertEquals("June 03 2024", last.getPubDate());
         assertEquals(StandInServer.url() + "/files/news/news_3.png", last.getImageUrl());
         assertEquals(2, last.getOrder());
-        // Parsing the feed also stores all three articles in the database.
-        assertEquals(3, ReaderApplication.database.getArticles().size());
+        // Every item's order is its position in the feed, counting from zero.
+        for (int i = 0; i < articles.size(); i++) {
+            assertEquals(articles.get(i).getId(), i, articles.get(i).getOrder());
+        }
+        // Parsing the feed also stores all three articles in the database, under the same ids.
+        List<String> stored = ids(ReaderApplication.database.getArticles());
+        assertEquals(3, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(ids(articles)));
     }
 
     @Test
